The spending screen crashes whenever the stored budget is unusable. A budget of 0 makes the progress calculation divide by zero, and a budget saved as anything other than an Integer throws on the cast. The screen should still show the month's figures in both cases.

setData reads the budget with (int) PreferencesUtils.get(getContext(), "yusuan", 7000). The existing comment already warns that this throws ClassCastException when a non-Integer value sits under that key. A budget stored as a Long or a String therefore takes down the whole fragment, from findView at creation and again from mainEvent on every BACK_HOME_FRAGMENT. The progress line computes cYZhichu * 100 / yusuan. cYZhichu is a long, so this is long division, and a budget of 0 throws ArithmeticException. Nothing here stops 0 or a negative number from being stored, because the budget is probably set on another screen.

I could wrap the whole of setData in a try/catch. That would hide the spending totals too, though, and those are perfectly valid. Instead I read the budget in a small private helper. It accepts any Number and takes intValue, so an Integer or a Long both work. Anything else falls back to the same 7000 default that is used when the key is unset. The progress calculation is then guarded on yusuan > 0. For a budget of zero or less there is no meaningful percentage. I show the bar full when something was spent and empty when nothing was, so the display still warns that the money is gone. The remaining amount keeps its current formula, yusuan - cYZhichu, which is still correct for a zero or negative budget.

Here are some examples. With a stored budget of 0 and 1234 spent, the present lines throw "/ by zero". The new lines show "Total budget: 0", a remainder of -1234 and a full bar. With 5000L stored as a Long, the present cast fails. The new lines use 5000, so 1234 spent gives 123400 / 5000 = 24. With the key unset, both versions use 7000 and give 17 for 1234 spent, so normal behaviour does not change.

The comment about ClassCastException becomes false and has to be rewritten, and the progress comment gains a note about the non-positive case. A test should pin down four cases: a zero budget, a negative budget, a Long budget and a non-numeric stored value. None of them may throw, and each should produce the progress and remainder values given above.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Reads the budget stored under yusuan. Any stored number is accepted; a missing key or a
+     * value of another type falls back to the default of 7000 instead of failing on a cast.
+     */
+    private int readBudget() {
+        Object stored = PreferencesUtils.get(getContext(), "yusuan", 7000);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        return 7000;
+    }
+
+    /**
      * Reads every record on each call and filters in memory. getDate() is compared directly with a
      * month number from 1 to 12, so nothing here tells records of the same month in different
      * years apart.
@@ -81,14 +93,19 @@
         // The difference can be negative: 300 this month against 500 last month shows -200.
         tv_bijiao.setText("Increased : " + (cYZhichu - lastYZhichu));
 
-        // The budget comes from the preference key yusuan and defaults to 7000 when it is unset.
-        // The cast throws ClassCastException if a non-Integer value is stored under that key.
-        int yusuan = (int) PreferencesUtils.get(getContext(), "yusuan", 7000);
+        // The budget comes from the preference key yusuan and defaults to 7000 when it is unset
+        // or holds something that is not a number.
+        int yusuan = readBudget();
         tv_budget.setText("Total budget: " + yusuan);
         tv_shengyu.setText(yusuan - cYZhichu + "");
         // Integer percent, truncated: 1234 spent of 7000 gives 123400 / 7000 = 17. Spending above
-        // the budget gives values over 100.
-        progressBar.setProgress((int) (cYZhichu * 100 / yusuan));
+        // the budget gives values over 100. A budget of 0 or less has no percentage, so the bar
+        // is full when anything was spent and empty otherwise.
+        if (yusuan > 0) {
+            progressBar.setProgress((int) (cYZhichu * 100 / yusuan));
+        } else {
+            progressBar.setProgress(cYZhichu > 0 ? 100 : 0);
+        }
     }
 
     /**
